In the distributor shop list, an order of o_type 1 or 2 can offer an action that no longer fits it. When its status moves to one that has no button code, the row keeps the code from the earlier status, so an agent may be offered a step that is already done. The button should follow the order's current status on every bind, and a row whose status calls for no action should have no button. itemButtonType on such an order should stop carrying the earlier code. Orders with any other o_type should behave as they do today.

The button on a row is driven by itemButtonType, a string code that lives on the Order itself. bindOrder looks at o_type, calls resolveButtonType for 1 or updateButtonType for 2, and then addActionButtons reads the code back. Both functions are written as a series of optional assignments: they set a code where a status has one, and do nothing otherwise. That silence is the weakness, because doing nothing is not the same as saying that there is no button.

Take an order with o_type 1, status 3 and rev_status 0. The present lines store "5" on it. If the same Order object is later bound with status 4, pay_type 1 and p_amount 20f, the condition for "x15" is false and nothing is assigned. itemButtonType is still "5", and addActionButtons receives a code that belongs to status 3. With the new lines the second bind stores "none" instead, and the container stays empty after removeAllViews.

The o_type 2 path has the same hole in a more ordinary place. Status 2 stores "x13". When that order moves to status 3 with rev_status 0 or 1, the inner when only has a branch for 2, so "x13" stays in place until rev_status reaches 2 and "9" is written. Under the new lines the intermediate bind gives "none", and rev_status 2 still gives "9". So the stale code disappears for the whole stretch between the two real ones.

How often this bites depends on how the orders reach the adapter. A freshly loaded Order probably starts without one of these codes, in which case the first bind is right by luck. An Order updated in place after an action, or one that arrives with a code already set, is where the old value shows. I would rather not have the row's correctness rest on which of those happens, since the adapter has every field it needs at bind time.

The simplest repair would be to reset itemButtonType just before the existing when and leave both functions alone. It would work for o_type 1 and 2, but it would also clear the code on every other o_type, and it keeps the shape that caused the problem: a function whose missing branches mean something only because of a line elsewhere. I prefer that each resolver returns a code. A when used as an expression must be exhaustive, so the compiler then insists on an else, and a status added later cannot quietly fall through to an old value.

So there are two functions that return a String, buttonCodeForOType1 and buttonCodeForOType2, and a single refreshButtonType that stores the result. Only refreshButtonType assigns itemButtonType, which makes the write easy to find. The holder parameter on the o_type 2 function goes away as well, because nothing in its body reads it. All of these are private extension functions, so no caller of the adapter is affected by the new names.

Orders with another o_type need care. The present when has no branch for them, so they keep whatever code they came with, and that code still reaches addActionButtons. It may well be meaningful, so I do not want to clear it. In refreshButtonType the else branch returns before the assignment takes place, which leaves those items untouched, exactly as the comment beside the present when describes.

I also considered not storing the code at all and passing the resolved value straight to addActionButtons. That would be cleaner in isolation, but itemButtonType is a property of Order, and other screens or the tap handling may read it. Keeping the write preserves every code that is valid today: "1", "3", "5", "x10", "x15", "x13" and "9" appear under the same conditions as before. Only the value in the cases without a code is different.

For those cases I need a value that means no button. Null is tempting, but whether the property accepts null is up to Order, and I do not want this change to depend on that. A named constant, NO_ACTION_CODE with the value "none", is explicit when someone inspects an order in a debugger and cannot be mistaken for one of the existing codes. What still has to be checked is whether anything outside the adapter compares itemButtonType in a way that an unfamiliar string would upset; probably nothing does.

addActionButtons would do the right thing with an unknown code anyway, because a when used as a statement simply skips it. I still give "none" its own branch, which returns. It tells the reader that an empty container is an intended result and not a forgotten code. The container has already been cleared by then, and the comment in bindOrder notes that a return there ends only that call, so the labels and pictures are still bound.

There is one more way for a row to get a button that is not its own. createButton first looks in buttonViews, a map keyed by view id, and returns the stored TextView if there is one. The map starts empty and probably nothing ever stores a view in it, so the lookup has no effect today. If it were filled, though, it would hand a view built for one holder to a different row, with the first row's click handler and possibly an existing parent. Since the goal is that a row's button belongs to that row's current order, I drop both the map and the lookup.

The conditions themselves stay as they are. Status 1 still needs type 0 or 2 to give "1"; type 1 used to keep the earlier code and now gives "none". Status 4 still needs pay_type 2 and p_amount equal to 0f to give "x15". rev_status values outside 0, 1 and 2 under status 3 now land in an else as well. I rewrite the comments on the resolvers, because they promise that other cases keep the current code, and that stops being true. The header gets a sentence about the rewrite on each bind.

DistributorShopFragment constructs the adapter without arguments and registers its handler through setChildClickListener with a view id, a position and the adapter. None of that changes, so the fragment compiles and receives the same values on a tap. The difference it could notice is that a row without a current action no longer offers a button to tap, which is the purpose of the change.

A test should bind one Order object more than once, since a fresh object per case would have no code from an earlier bind to keep. The first case goes from o_type 1, status 3, rev_status 0 to status 4 with pay_type 1, and expects "5" and then "none" with an empty container. The second goes through o_type 2 with status 2, then status 3 with rev_status 1, then rev_status 2, and expects "x13", "none" and "9". A third gives an order with o_type 3 the code "3" beforehand and checks that it survives the bind. A last one pins status 1 with type 1, which should give "none" whatever code the order carried.

@@ -2,7 +2,8 @@
  * Binds each Order row in a distributor shop list. It picks an action-button code from the order's
  * status fields, rebuilds the row's buttons from that code, then fills in paid state, counts,
  * status labels, thumbnails and a nested list of state banners. bindOrder writes itemButtonType
- * onto the Order itself before addActionButtons reads it back, so that order of calls matters. The
+ * onto the Order itself before addActionButtons reads it back, so that order of calls matters. For
+ * o_type 1 and 2 the code is rewritten on every bind, and is "none" when no button applies. The
  * user type in mode is read once, when the adapter is built; 304 hides counts and 303 hides the
  * scan-delivery button. Taps on generated buttons go through a throttle to the listener given in
  * setChildClickListener.
@@ -48,7 +49,13 @@
      */
     private var mode = PrefsCache.getUserType()
 
-    private val buttonViews = HashMap<Int, TextView>()
+    private companion object {
+        /**
+         * Stored in itemButtonType when the order's current state calls for no action button. It is
+         * written explicitly so that a code from an earlier status cannot stay on the item.
+         */
+        const val NO_ACTION_CODE = "none"
+    }
 
     /**
      * Builds a centred TextView button with the given view id. isDark gives white text on the red
@@ -57,9 +64,6 @@
      * the row if the row moves after binding.
      */
     private fun createButton(@IdRes id : Int, text : String, layoutParams: LinearLayout.LayoutParams, holder: BaseViewHolder, isDark : Boolean = false) : TextView {
-        if (buttonViews.containsKey(id)) {
-            buttonViews[id]?.let { return it }
-        }
         val view = TextView(context).apply {
             this.id = id
             this.text = text
@@ -90,37 +94,52 @@
     }
 
     /**
+     * Stores the button code for the order's current state on the item. An order of o_type 1 or 2
+     * always gets a fresh value, NO_ACTION_CODE included, so nothing is left over from an earlier
+     * status. Any other o_type returns before the assignment and keeps the code it came with.
+     */
+    private fun Order.refreshButtonType() {
+        itemButtonType = when (o_type) {
+            1 -> buttonCodeForOType1()
+            2 -> buttonCodeForOType2()
+            else -> return
+        }
+    }
+
+    /**
      * Button codes for o_type 1, by status: 1 gives "1" only for type 0 or 2; 2 gives "3"; 3 gives
      * "5" for rev_status 0 or 1 and "x10" for 2; 4 gives "x15" only when pay_type is 2 and
-     * p_amount is exactly 0f. Any other case leaves itemButtonType as it was, e.g. status 1 with
-     * type 1 keeps its earlier code.
-     */
-    private fun Order.resolveButtonType() {
-        when (status) {
-            1 -> {
-                if (type == 0 || type == 2) itemButtonType = "1"
-            }
-            2 -> itemButtonType = "3"
+     * p_amount is exactly 0f. Any other case gives NO_ACTION_CODE, e.g. status 1 with type 1.
+     */
+    private fun Order.buttonCodeForOType1(): String {
+        return when (status) {
+            1 -> when (type) {
+                0, 2 -> "1"
+                else -> NO_ACTION_CODE
+            }
+            2 -> "3"
             3 -> when (rev_status) {
-                0, 1 -> itemButtonType = "5"
-                2 -> itemButtonType = "x10"
-            }
-            4 -> if (pay_type == 2 && p_amount == 0f) itemButtonType = "x15"
-        }
-    }
-
-    /**
-     * Button codes for o_type 2: status 2 gives "x13", and status 3 with rev_status 2 gives "9";
-     * every other case keeps the current itemButtonType. The holder argument is not read.
-     */
-    private fun Order.updateButtonType(holder: BaseViewHolder) {
-        when (status) {
-            2 -> this.itemButtonType = "x13"
-            3 -> {
-                when(rev_status) {
-                    2 -> this.itemButtonType = "9"
-                }
-            }
+                0, 1 -> "5"
+                2 -> "x10"
+                else -> NO_ACTION_CODE
+            }
+            4 -> if (pay_type == 2 && p_amount == 0f) "x15" else NO_ACTION_CODE
+            else -> NO_ACTION_CODE
+        }
+    }
+
+    /**
+     * Button codes for o_type 2: status 2 gives "x13", and status 3 with rev_status 2 gives "9".
+     * Any other case gives NO_ACTION_CODE, e.g. status 3 while rev_status is still 0 or 1.
+     */
+    private fun Order.buttonCodeForOType2(): String {
+        return when (status) {
+            2 -> "x13"
+            3 -> when (rev_status) {
+                2 -> "9"
+                else -> NO_ACTION_CODE
+            }
+            else -> NO_ACTION_CODE
         }
     }
 
@@ -128,12 +147,9 @@
         val holder = this@bindOrder
         
         // 根据订单类型确定操作按钮类型
-        when (order.o_type) {
-            // The code is stored on the Order item, so it persists across later binds of the same
-            // item; o_type values other than 1 and 2 set no code here.
-            1 -> order.resolveButtonType()
-            2 -> order.updateButtonType(holder)
-        }
+        // The code is rewritten on every bind for o_type 1 and 2, so one left from an earlier
+        // status is never used; other o_type values keep the code the item already has.
+        order.refreshButtonType()
         // This must follow the code resolution above, since addActionButtons only reads
         // itemButtonType. A return inside it ends only that call, so the rest of this bind still
         // runs.
@@ -267,6 +283,8 @@
 
         // 根据当前状态添加按钮
         when (order.itemButtonType) {
+            // The order's state calls for no button, so the container stays empty after the clear.
+            NO_ACTION_CODE -> return
             "1" -> {
                 // For code "1" with pay_type 0, the accept button appears only once the order is
                 // no longer unpaid; any other pay_type shows it at once.
